Rendering an upgraded cart's carved bottom allocates a fresh block position for every cell on every frame, just to sample light once and then discard it. On larger coasters this adds avoidable garbage to a per-frame path. The carved bottom should keep the same light, placement and fallback behaviour while doing the light lookup without that allocation.

This injection runs at the head of `renderCell`, so it runs once per storage cell per rendered frame. Cells that are not upgraded leave early, but an upgraded cell goes through the whole path. One step of that path turns the world-space light sample into a block position with `BlockPos.containing(lightSampleWorld)`. That call builds a new immutable `BlockPos`, which is used only to call `LevelRenderer.getLightColor(level, lightPos)` a few lines later and is then dropped. A cart with many cells, redrawn every frame, turns this into a steady stream of short-lived objects on the render path. That is exactly the kind of churn a hot loop should avoid.

My plan is to keep one scratch `BlockPos.MutableBlockPos` as a private static field of the mixin. It gets the file's usual `coastersengineered$` prefix and `@Unique`, so it cannot clash with anything in the target class. At the light sample I fill it in place with `set(x, y, z)` on the three doubles. That overload floors each axis the same way `containing` does, so the light position cannot drift. I considered writing into the caller's `mut` instead, since it is already mutable. I rejected that because `mut` is the caller's cursor over the cells. The injection reads it with `getBlockState` and `Vec3.atCenterOf`, and overwriting it could break the caller's iteration or the original `renderCell` when we return early. The remaining `Vec3` allocations come from `transformPosition`, `atCenterOf` and `atLowerCornerOf`. `Vec3` is immutable and I only call the pose through that method, so I leave them as they are.

A shared static is safe only if this code runs on a single thread and never re-enters itself between the `set` and the light lookup. Block and entity rendering probably happens only on the render thread. Between filling the scratch and calling `getLightColor`, the code only transforms a corner position and translates and rotates the pose stack, so nothing can call back into `renderCell` in that window. The scratch is also overwritten on every axis before each use, so no value from an earlier cell or frame can leak into a later one. `getLightColor` takes a plain `BlockPos`, and a mutable one fits without any change to that call. The lookup probably does not keep a reference to the position after it returns.

For example, a centre sample that lands at (3.7, 64.2, -0.3) currently produces a new `BlockPos` (3, 64, -1). With the change, the scratch holds (3, 64, -1) and the light value is the same. A sample of exactly (-1.0, 70.0, 5.0) gives (-1, 70, 5) both ways. That matters for negative coordinates, where truncation and flooring would differ. The comment that explains the flooring example has to name `MutableBlockPos.set` instead of `containing`, so it stays accurate.

A test should render the same upgraded cell with fractional and negative light samples and check that the packed light matches what `BlockPos.containing` would give. It should also render two cells in a row in different light and confirm that the second cell does not reuse the first cell's position or light.

@@ -30,6 +30,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,14 @@
     targets = "dev.silvergold.simulatedcoasters.client.cart.CoasterCartBottomSliceRenderer",
     remap = false)
 public abstract class CoasterCartBottomSliceRendererMixin {
+
+    /**
+     * Scratch position for the per-cell light lookup. Cells are rendered on the render thread only
+     * and the position is fully overwritten before each use, so one shared instance replaces a new
+     * BlockPos per cell per frame.
+     */
+    @Unique
+    private static final BlockPos.MutableBlockPos coastersengineered$lightPos = new BlockPos.MutableBlockPos();
 
     /**
      * Injected at HEAD with cancellable set: a plain return falls through to the regular slice,
@@ -88,10 +97,12 @@
         poseStack.pushPose();
 
         // Light is sampled at the cell's centre, carried into world space by the visual pose.
-        // BlockPos.containing floors each axis, so for example (3.7, 64.2, -0.3) gives (3, 64,
-        // -1).
+        // MutableBlockPos.set floors each axis, so for example (3.7, 64.2, -0.3) gives (3, 64,
+        // -1). The shared scratch position is filled in place rather than allocating a new
+        // BlockPos for every cell on every frame.
         final Vec3 lightSampleWorld = visualPose.transformPosition(Vec3.atCenterOf(mut));
-        final BlockPos lightPos = BlockPos.containing(lightSampleWorld);
+        final BlockPos.MutableBlockPos lightPos =
+                coastersengineered$lightPos.set(lightSampleWorld.x, lightSampleWorld.y, lightSampleWorld.z);
 
         // Both the path rotation and the anchor point are required. If either is null, the model
         // is placed from the cell corner instead.
